Holding a direction or soft key in the lot view or in the menus registers only once. The key state reports "just pressed" on the first frame and "held" after that. Any screen that should keep stepping while a key stays down would have to count frames itself, and nothing does.

The view should offer a repeat query that fires on the press, then again after a short delay, then at a steady interval. Callers should be able to change the delay and interval or turn repeating off. A key held through a pause must not start repeating when the game resumes.

Today the view tracks keys in three words. `keyHistory[2]` is the live state that `keyPressed` and `keyReleased` write. `shiftKeys` copies index 1 into 0 and index 2 into 1 once per frame, and `getKeyState` compares indexes 0 and 1. A key therefore shows as 2 (just pressed) on the frame it first appears in `keyHistory[1]`. On every later frame while it stays down it shows as 8 (held). `isPressed` is just `getKeyState(keys) == 2`. Nothing anywhere records how long a key has been down, so a caller cannot tell the tenth frame of a hold from the second. Auto-repeat has to be built on exactly that number.

Counting frames belongs here rather than in each screen. `shiftKeys` is already the one place that advances time for input, and the other parts of the program only query the view. `SimsApp` asks `isPressed(1024)` and calls `shiftKeys(false)` each frame. `LotScene` asks `getKeyState(0x0100) == 2`. If every screen kept its own counter, each would need its own reset on release and on pause, and they would drift apart. A per-bit counter kept next to `keyHistory` solves this once.

The key bits come from `getGameAction`, which returns one of fourteen single-bit masks, from 1 up to 8192. That is bits 0 through 13, so an int array of fourteen hold counts covers every key the view can report. In `shiftKeys`, after the copy, I walk those fourteen bits. A bit that is set in `keyHistory[1]` has its count increased, and a bit that is clear has its count reset to 0. As a result the count is 1 on exactly the frame where `getKeyState` would say 2 for a normal press. It rises by one per frame while the key stays down and returns to 0 on the frame the key is seen up. The counting uses `keyHistory[1]`, the same word `getKeyState` reads, so the two disagree about whether a key is down only after a pause clears the counts.

The repeat query works from those counts. It returns true whenever `isPressed(keys)` does. That covers an ordinary press and also the tapped case, where `pressedKeys & releasedKeys` catches a press and release between two frames that never reaches `keyHistory`. Otherwise it looks at each bit in the mask. It subtracts 1 and the repeat delay from the hold count. If the result is zero or more and is a multiple of the repeat interval, the key repeats on this frame. Any single qualifying bit in the mask is enough, which matches how `getKeyState` treats a multi-bit mask as "any of these".

Take the defaults I intend, a delay of 8 and an interval of 3, for a key held from one frame onward. With the present lines, `isPressed` is true on the first frame only, and a caller sees nothing more however long the key is held. With the new query, hold count 1 gives true through `isPressed`. Counts 2 to 8 give negative or non-multiple values and return false. Count 9 gives 9 − 1 − 8 = 0, which returns true. Count 12 gives 3, and 3 % 3 is 0, so it returns true, and so on every third frame. For a short tap that is pressed and released within one frame, the query gives the same single true that `isPressed` gives today and nothing after. The count never goes above 1 before the release is seen.

I am deliberately not changing `getKeyState` to return 2 again on repeat frames. That would be the most obvious way to slot repeat in, but it would change what existing callers get. `LotScene` would treat a held select key as a fresh press every few frames. The existing expectations that a held key reads 8 on the following frame would also break. The repeat behaviour has to be opt-in, through its own query, so `getKeyState` and `isPressed` keep exactly their current results.

The delay and interval must be adjustable. A list menu usually wants a longer first delay than a cursor moving across the lot, and some screens want no repeat at all. A small setter takes both numbers. A negative delay is clamped to 0, and a delay of 0 means repeat is off. In that case the query returns only what `isPressed` returns, so a caller can switch the query on everywhere and still get the old one-shot behaviour. The interval is clamped to at least 1 so the modulo never divides by zero. A delay of 1 with an interval of 1 repeats on every frame after the press, which is the fastest sensible setting.

Pausing is the edge case that needs care. `hideNotify` calls `shiftKeys(true)`, which clears `keyHistory[2]` so held keys do not stay down while the canvas is hidden. The key-release event may never arrive in that situation. If the counts survived, a key held into the pause could keep or restart a count and fire a repeat right after resuming. So when `clearCurrent` is true, I zero every hold count after the per-bit update. In the frame right after a hide, `keyHistory[1]` may still hold the key, because it received the old live word, but its count is 0. The repeat path therefore cannot fire, and only a genuine just-pressed state through `isPressed` can still return true. On the next shift, `keyHistory[1]` becomes the cleared live word and the counts stay at 0. The javadocs on `shiftKeys` and `hideNotify` describe what clearing does, so both gain a sentence saying it also ends any repeat.

Alongside the query I also want a way to read the raw hold length for a mask: the largest count among its bits, or 0 if none are down. Some screens want a "hold to confirm" or an acceleration curve rather than fixed-rate repeat. Exposing the count costs one small loop and saves those screens from keeping a parallel counter that would miss the pause reset.

The constructor already allocates `keyHistory`, so it is the place to allocate the fourteen counts and set the default delay and interval. `shiftKeys` reads the array, so it must exist before any key handling runs, and the constructor runs before that. The three new fields sit next to `pressedKeys` and `releasedKeys` with the other input state. No existing method signature, field name or return value changes.

Performance is not a concern. The added work is two loops of fourteen iterations per frame, and one of them runs only on a pause. The repeat query loops at most fourteen times and only when a caller asks.

A test should pin down several things. `getKeyState` still returns 1 right after `keyPressed`, then 2, then 8 across shifts, exactly as now. With the defaults, the repeat query on a held key is true on the press frame and false on the next seven shifted frames. It turns true on the ninth frame, false on the tenth and eleventh, and true on the twelfth. After `keyReleased` and a shift it is false, and the hold count is 0. A tap pressed and released before a shift gives true once. After `hideNotify` with a key still down, the query is false on the following frames until the key is pressed again. Setting the delay to 0 makes the query match `isPressed` on every frame. A mask combining two keys repeats when either of them qualifies, and the hold-length query reports the longer of the two holds.

@@ -33,13 +33,26 @@
    /**
     * keyHistory[0] is the previous frame, [1] the current frame, and [2] the live state written by
     * key events. Clearing [2] drops any held keys, as on hideNotify, so they don't stay down.
+    * holdFrames counts, per key bit, how many frames in a row the bit has been down in [1]. It is
+    * 1 on the frame a key is just pressed and 0 while it is up. Clearing also zeroes the counts so
+    * a key held across a pause does not start repeating afterwards.
     */
    public final void shiftKeys(boolean clearCurrent) {
       for (int i = 0; i < 2; i++)
          keyHistory[i] = keyHistory[i + 1];
 
-      if (clearCurrent)
+      for (int bit = 0; bit < holdFrames.length; bit++) {
+         if ((keyHistory[1] & (1 << bit)) != 0)
+            holdFrames[bit]++;
+         else
+            holdFrames[bit] = 0;
+      }
+
+      if (clearCurrent) {
          keyHistory[2] = 0;
+         for (int bit = 0; bit < holdFrames.length; bit++)
+            holdFrames[bit] = 0;
+      }
 
       pressedKeys = releasedKeys = 0;
    }
@@ -59,6 +72,48 @@
 
    public final boolean isPressed(int keys) {
       return getKeyState(keys) == 2;
+   }
+
+   /**
+    * True on the frame a key is just pressed, as isPressed, and again while it stays held: first
+    * after repeatDelay more frames, then every repeatInterval frames. With a repeatDelay of 0 it
+    * behaves exactly like isPressed. Any bit in keys that qualifies is enough.
+    */
+   public final boolean isRepeated(int keys) {
+      if (isPressed(keys))
+         return true;
+      if (repeatDelay <= 0)
+         return false;
+      for (int bit = 0; bit < holdFrames.length; bit++) {
+         if ((keys & (1 << bit)) == 0)
+            continue;
+         // The press itself is hold frame 1, so the first repeat lands on frame repeatDelay + 1.
+         int held = holdFrames[bit] - 1 - repeatDelay;
+         if (held >= 0 && held % repeatInterval == 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the longest run of frames any bit in keys has been held, or 0 if none is down.
+    */
+   public final int getHoldFrames(int keys) {
+      int frames = 0;
+      for (int bit = 0; bit < holdFrames.length; bit++) {
+         if ((keys & (1 << bit)) != 0 && holdFrames[bit] > frames)
+            frames = holdFrames[bit];
+      }
+      return frames;
+   }
+
+   /**
+    * Sets the auto-repeat timing in frames. A delay of 0 or less turns repeating off, and the
+    * interval is at least 1.
+    */
+   public final void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay < 0 ? 0 : delay;
+      repeatInterval = interval < 1 ? 1 : interval;
    }
 
    public final void loadStrings() {
@@ -201,6 +256,7 @@
 
    /**
     * skipHide suppresses the pause for a single hide, then rearms. State 15 never pauses here.
+    * Held keys are always dropped, which also ends any auto-repeat in progress.
     */
    public final void hideNotify() {
       shiftKeys(true);
@@ -302,6 +358,10 @@
       this.skipHide = false;
       setFullScreenMode(true);
       this.keyHistory = new int[3];
+      // One count per key bit from getGameAction, 1 through 8192.
+      this.holdFrames = new int[14];
+      this.repeatDelay = 8;
+      this.repeatInterval = 3;
    }
 
    public final void toggleFlip() {
@@ -446,6 +506,12 @@
 
    private int releasedKeys;
 
+   private int[] holdFrames;
+
+   private int repeatDelay;
+
+   private int repeatInterval;
+
    public String message;
 
    private byte[][] stringTable;
